Moving focus upward out of the Olympic schedule grid is too blunt. Every cell gets the same upward target, so in a grid with several rows, pressing up in a lower row is directed at the view above the grid and skips the cells in between. A changed target also reaches a cell only on its next bind, so cells already on screen keep the old one.

A caller that knows the column count should be able to limit the target to the top row. Any change should reach already bound cells at once. Callers that give only a target keep it on every cell.

Today the adapter holds one number for upward focus, `mContentViewNextFocusId`, and `getConvertView` writes it to whatever cell it has just bound through `convertView.setNextFocusUpId(mContentViewNextFocusId)`. The position is not consulted at that point. The setter stores its argument and does nothing else. Both complaints follow from those two facts.

The first is about rows. An explicit next-focus id takes precedence over the framework's own geometric search. With three columns, position 4 sits in the second row and its natural neighbour above is position 1. Because position 4 carries the same id as positions 0 to 2, focus search from it is told to go straight to the view above the grid. That is right for the top row and wrong for any row beneath it.

The second is about timing. The field's own comment admits that the value is applied on the next bind. Suppose cells 0 to 5 are bound while the id is 100, and the setter is then called with 200. The field says 200, yet all six cells still say 100 until something rebinds them. If the view behind 100 has gone by then, their explicit target leads nowhere useful.

For the row problem the adapter has to know how many cells make a row. I could try to ask the grid, but I would be leaning on how `PageGridView` reports its columns, and possibly on whether it has been laid out yet. The caller that sets up the screen probably knows the number already. So I prefer to take it as a second argument beside the id, in an overload of the existing setter. The two values belong together, and setting them in one call avoids a moment when one is new and the other stale.

The single-argument form has to keep its meaning. `OlympicScheduleTableContentView` builds this adapter and passes only a `focusUpId`, and it should go on getting that target on every cell. I therefore let the old signature delegate with `COLUMN_COUNT_UNKNOWN`, which is zero, and treat zero or anything below it as no row limit. A later single-argument call also drops a limit set earlier, which matches what that signature promises, and the comment on it says it covers every row.

Cells below the top row need a definite value too, not just the absence of a write. Cells are recycled, so a view that showed position 1 with id 200 may come back showing position 7. If I skipped the write for lower rows, it would carry 200 along. Writing `View.NO_ID` clears the explicit target and hands the decision back to the framework's search, which should find the cell above.

For the timing problem the simplest alternative is to call `notifyDataSetChanged` from the setter. I don't want that: it would rebind every cell's data to change one integer, and a full refresh can disturb focus on a television screen, which is the very thing being tuned. Updating the cells directly is narrower. It does require the adapter to remember which views it has bound and what position each shows, since a view alone does not tell me its row.

I keep that in a `WeakHashMap` from cell view to position, filled on each bind. A recycled cell overwrites its own entry, so the map always holds the latest position for each view. The weak keys mean that the map does not keep a cell alive once the grid lets go of it, and the values are plain integers that refer back to nothing. Views normally compare by identity, so two cells cannot collide as keys. Some entries may belong to cells waiting for reuse or inflated only for measuring; giving them a target is harmless, because they are written again when they are next bound.

One helper, `applyNextFocusUpId`, decides the value for a view and a position, and both the bind and the setter go through it. That way a cell updated in place and a cell freshly bound cannot disagree. Take id 200 with three columns. Position 2 passes `position < mFocusUpColumnCount` and gets 200, while position 3 fails it and gets `View.NO_ID`; under the present lines both get 200 on their next bind. With id 200 alone the count is zero, the first half of the condition holds, and positions 2 and 3 both get 200, now immediately if they are already bound.

I leave the starting value alone. Before any setter call the id is zero and the column count is zero, so a bind still writes zero to every cell exactly as it does now. The call to `setOnKeyListener` also stays ahead of the focus write. That listener comes from outside these lines, and it still has to be checked whether it consumes the up key itself; if it does, a lower row would need attention there as well. The comments that speak of the next bind, or of cells bound afterwards, stop being true and have to be reworded.

A test should pin four things. With three columns, positions 0 and 2 carry the id and position 3 carries `View.NO_ID`. A cell bound first at position 1 and then reused at position 7 loses the id, and regains it when reused at position 0. Calling the setter after binding changes the cells without another `getConvertView` call. And the single-argument call puts the id on every bound cell, including after an earlier call that limited it to the top row. On a device, it is worth pressing up from the second row to see that focus really lands on the cell above.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over OlympicScheduleTableBean items, where each cell is bound by an
  * OlympicScheduleTableViewHolder that is handed this adapter. setDataList appends to the current
- * list. setContentViewNextFocusUpId decides where focus moves upward from every cell bound
- * afterwards. getViewHolder exposes the holder of the most recently bound cell.
+ * list. setContentViewNextFocusUpId decides where focus moves upward, either from every cell or,
+ * when the column count is given as well, from the cells of the top row only; it reaches cells that
+ * are already bound as well as those bound afterwards. getViewHolder exposes the holder of the most
+ * recently bound cell.
  */
 package com.ralreren.tv.business.channel.adapter.olympic;
 
@@ -20,16 +22,24 @@
 import com.ralreren.tv.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 奥运赛程表的数据项Adapter
  */
 public class OlympicScheduleTableContainerAdapter extends BaseGridViewAdapter<OlympicScheduleTableBean> {
 
+    /**
+     * Column count that leaves the rows undistinguished, so every cell gets the up-focus target.
+     */
+    private static final int COLUMN_COUNT_UNKNOWN = 0;
+
     protected TvLogger mLogger = new TvLogger(TAG);
 
     /**
-     * Zero until setContentViewNextFocusUpId is called; applied to each cell on its next bind.
+     * Zero until setContentViewNextFocusUpId is called; applied to the bound cells by that call and
+     * to each cell again on every bind.
      */
     private int mContentViewNextFocusId;
 
@@ -42,6 +52,18 @@
     OlympicScheduleTableViewHolder viewHolder = null;
 
     private String mAdUrl = "";
+
+    /**
+     * Number of cells in one row as far as upward focus is concerned; positions below it form the
+     * top row.
+     */
+    private int mFocusUpColumnCount = COLUMN_COUNT_UNKNOWN;
+
+    /**
+     * Position each cell was last bound to. The keys are weak, so cells the grid has let go of are
+     * not kept alive.
+     */
+    private final Map<View, Integer> mCellPositions = new WeakHashMap<View, Integer>();
 
     public OlympicScheduleTableContainerAdapter(Context pContext,
                                                 List<OlympicScheduleTableBean> pDataList, PageGridView pPageView) {
@@ -76,8 +98,35 @@
 
     private static final String TAG = "OlympicScheduleTableContainerAdapter";
 
+    /**
+     * Directs upward focus from every cell, whichever row it is in, to the given view. Cells that
+     * are already bound are updated at once.
+     */
     public void setContentViewNextFocusUpId(int pNextFocusId) {
+        setContentViewNextFocusUpId(pNextFocusId, COLUMN_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Directs upward focus from the top row to the given view. Cells in lower rows get no explicit
+     * target, which leaves the search for the cell above to the framework. Cells that are already
+     * bound are updated at once.
+     *
+     * @param pNextFocusId id of the view that takes focus above the grid
+     * @param pColumnCount number of cells in one row; zero or less applies the target to every cell
+     */
+    public void setContentViewNextFocusUpId(int pNextFocusId, int pColumnCount) {
         mContentViewNextFocusId = pNextFocusId;
+        mFocusUpColumnCount = pColumnCount;
+        for (Map.Entry<View, Integer> cell : mCellPositions.entrySet()) {
+            applyNextFocusUpId(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void applyNextFocusUpId(View cell, int position) {
+        boolean hasTarget = mFocusUpColumnCount <= COLUMN_COUNT_UNKNOWN
+                || position < mFocusUpColumnCount;
+        // NO_ID is written explicitly, as a recycled cell may still carry the top row's target.
+        cell.setNextFocusUpId(hasTarget ? mContentViewNextFocusId : View.NO_ID);
     }
 
     @Override
@@ -96,10 +145,11 @@
         OlympicScheduleTableBean data = getItem(position);
         viewHolder.setData(data);
 
-        // The up-focus target is set again on each bind so recycled cells pick up the current
-        // value.
+        // The up-focus target is set again on each bind so recycled cells pick up the value for
+        // the row they now show. The position is kept for later changes of the target.
         setOnKeyListener(convertView);
-        convertView.setNextFocusUpId(mContentViewNextFocusId);
+        mCellPositions.put(convertView, position);
+        applyNextFocusUpId(convertView, position);
 
         return convertView;
     }
